Reloading a voucher that is already on screen always replaces it with the loading state, and a failed reload leaves only an error. Let callers reload the detail while the voucher they hold stays in place until newer data arrives. Ordinary loads must behave as today.

getVoucherDetail posts GetVoucherDetailState.Loading unconditionally before it runs the use case, and its failure handler always posts GetVoucherDetailState.Error. Since getVoucherDetailObs holds one state at a time, either post displaces a Success and the voucher inside it. That suits a first load, but it is a poor fit for a reload of the same voucher, where the data already held is still useful.

I add an optional keepCurrent parameter that defaults to false, so the dialog's existing call, viewModel.getVoucherDetail(voucherId), still compiles and gets the same states. A new Refreshing state would also work, but GetVoucherDetailState is sealed, and an additional subclass could break an exhaustive when in an observer. A separate reload method would duplicate the whole subscription.

The option only makes sense if there is a voucher to keep, so I combine it with a check that the current value is a Success. I evaluate this once, at the start of the call, so that the Loading and Error decisions agree. Suppose the observable holds Success for voucher "A" and the reload fails: today observers can receive Loading and then Error, whereas with keepCurrent = true nothing is posted and Success stays. If the observable is still empty, the same call posts Loading and then Error, like an ordinary load. A successful reload posts the new Success in both cases.

The cost is that a failed reload in this mode is silent, which the KDoc has to state. It also has to say that the option is meant for the same voucher, because nothing compares voucherId with the voucher held. The header comment says that each call first posts Loading, so it needs the exception too. Tests should pin down the default sequence, a kept Success after a failed reload, its replacement after a successful one, and the fallback when no voucher is held.

@@ -1,7 +1,8 @@
 /*
  * Loads a voucher's detail and saves a voucher, publishing each operation's progress as a sealed
  * state on its own LiveData. Each call first posts Loading, then runs its use case through
- * applyBackgroundStream and posts either a success state or an error message. The error message is
+ * applyBackgroundStream and posts either a success state or an error message. A detail load that
+ * keeps the current voucher posts neither Loading nor an error message. The error message is
  * taken from ErrorHandler, which maps the throwable to AppError using errorUtils. Each
  * subscription is registered with addTo(this) on the view model. Saving runs only when
  * onCheckAuthenticationRequirements returns true.
@@ -39,10 +40,18 @@
     val getVoucherDetailObs = MutableLiveData<GetVoucherDetailState>()
     val saveVoucherObs = MutableLiveData<SaveVoucherState>()
 
-    fun getVoucherDetail(voucherId: String) {
+    /**
+     * With [keepCurrent] set, a voucher already held stays in getVoucherDetailObs until a new one
+     * arrives, and neither Loading nor Error is posted, so a failed reload is silent. Meant for
+     * reloading the same voucher. When no voucher is held yet, this is an ordinary load.
+     */
+    fun getVoucherDetail(voucherId: String, keepCurrent: Boolean = false) {
+        val refreshInPlace = keepCurrent && getVoucherDetailObs.value is GetVoucherDetailState.Success
         // Posted before the request starts so the UI can show progress, and postValue allows
         // calling this from any thread.
-        getVoucherDetailObs.postValue(GetVoucherDetailState.Loading)
+        if (!refreshInPlace) {
+            getVoucherDetailObs.postValue(GetVoucherDetailState.Loading)
+        }
 
         getVoucherDetailUseCase.execute(voucherId)
             .applyBackgroundStream()
@@ -52,7 +61,9 @@
                 // The raw throwable is turned into an AppError so that only a display message
                 // reaches the UI state.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                getVoucherDetailObs.postValue(GetVoucherDetailState.Error(error.provideErrorMessage()))
+                if (!refreshInPlace) {
+                    getVoucherDetailObs.postValue(GetVoucherDetailState.Error(error.provideErrorMessage()))
+                }
             }).addTo(this)
     }
 
